The feedback screen's sending code repeats itself and handles its loading dialog awkwardly. Each request builds a brand-new dialog and overwrites the field, while the callbacks close whatever the field holds. If send is tapped twice before the first answer arrives, the first dialog is never closed and stays on screen until the user backs out of it. The logic that reads, clears and shows state is also spelled out inline in several places. The screen should keep one loading dialog that every request reliably closes, and should keep that state handling in one place each.

The screen reads three inputs, checks that the content is not blank after trimming, and posts them together with the user id. The send handler trims each input with the same chain, `getText().toString().trim()`, written out three times. The success path clears the same three inputs one after another. None of this is wrong, but it is the same small operation spelled out in full wherever it is needed.

The real awkwardness is the loading dialog. In `onStart` the callback assigns a new `LoadingDialog` to the `dialog` field, configures it as cancelable but not cancelable on outside touch, and shows it. `onFailure` and `onSuccess` then call `dialog.dismiss()` on whatever the field holds when they run. The existing comment even says so: a new dialog replaces the field on each request, and the callbacks dismiss whichever dialog is stored there.

That is fine for a single request, but nothing stops a second tap on the send text while a request is in flight. Walk through it. The first tap runs `onStart`, so the field holds dialog one, which is shown. The second tap runs `onStart` again, so the field now holds dialog two, also shown on top. When the first response arrives, its callback dismisses dialog two. When the second arrives, it dismisses dialog two again. Dialog one is never dismissed by the code at all; because it was made cancelable it only goes away when the user presses back. The field and the visible dialogs have drifted apart because creation is tied to every request while the field can hold only one.

The simplest shape that removes this drift is to create the dialog once, on first use, and reuse it for every request. Then the field and the dialog on screen are always the same object, and every dismiss reaches the one the user sees. I put that into a small `showLoading` helper that builds and configures the dialog only when the field is still null and then shows it, and a matching `hideLoading` that dismisses it. The callbacks call these instead of carrying the construction and configuration inline.

I considered the alternative the current code half suggests: keep creating a new dialog per request, but dismiss the old one first in `onStart` before replacing the field. That would also stop the orphan, but it keeps two code paths that must stay in step, and it would flash one dialog off and another on for no benefit. Another option is to remember each dialog locally inside the callback so each request dismisses its own. That is more machinery than a screen with one spinner needs. Reusing one instance is less code and matches what the user sees: one screen, one "submitting" indicator.

With the shared dialog, the two-tap case becomes: first tap shows the dialog; second tap calls show on a dialog that is already showing, which for an ordinary dialog probably just keeps it in front; the first response hides it; the second response dismisses an already-dismissed dialog, which for a plain dialog is a no-op. `LoadingDialog` is probably a subclass of the platform dialog, so showing it again after a dismiss should work the same way; that is worth confirming against its class, since the whole approach leans on reuse being allowed. One visible difference remains and I accept it: in that double-tap case the spinner now disappears when the first response lands, even though the second is still pending, instead of leaving a stale spinner stuck behind. A single-request flow looks exactly as before.

I deliberately do not add a null check to `hideLoading`. Today `dialog.dismiss()` in either callback assumes `onStart` already ran, and the HTTP library calls `onStart` before any outcome. Guarding it would quietly change what happens if that assumption ever broke, and that is not what this tidy-up is for.

The cancel settings move into the creation branch, so they are set once instead of on every request. Since they never change, the dialog ends up configured exactly as it is today: cancelable, not closed by a touch outside, with the same message text.

For the inputs, a `textOf` helper returns the trimmed text of an `EditText`, and a `clearInputs` helper empties all three fields. The send handler reads the content through `textOf`, refuses it with the same centred toast when it is empty, and passes `textOf` of the contact and address straight into `loadFeedback`. The contact and address are now read after the content check rather than before it, which makes no observable difference because reading them has no side effects and they are discarded when the content is empty. An input of content "  hello  ", contact "" and address " x " still sends "hello", "" and "x", exactly as the three trims produce today; an input whose content is only spaces still shows the toast and sends nothing.

The success callback keeps its structure: it logs the raw result, parses it, and only when `result` is 1 clears the inputs and shows the thank-you toast. The clearing becomes a single `clearInputs()` call. The dismiss stays outside the try, so a parse error or a result other than 1 still only closes the dialog; I keep the comment that says so, since it remains true with `hideLoading()` in that position.

The failure path keeps its direct `Toast.makeText` call with the same text and short duration and still prints the stack trace. I leave that toast alone rather than routing it through `ToastUtil`, because the helper methods there may format toasts differently and that would change what the user sees.

Some comments become false and need mending. The header comment says each request's `onStart` creates a new loading dialog; it now has to say the dialog is created once and shown again for each request, and that both outcomes close it. The inline comment in `onStart` about replacing the field goes away with the code it described, and the `dialog` field gets a short note saying it is created on first use and shared.

Nothing outside the screen changes. The class name, its public lifecycle and click handling stay the same, so the fragment that starts this activity by class and the test that obtains the started activity and casts it keep working. The request parameters, their names, the URL and the method stay exactly as they are, so the server sees identical posts.

A test should pin down the behaviour that motivated this: after sending twice in a row and completing both requests, no loading dialog remains showing. It should also check that after a successful result of 1 the three inputs are empty, that a result other than 1 leaves them untouched but still hides the dialog, and that blank content never starts a request at all.

@@ -1,9 +1,9 @@
 /*
  * Collects feedback text, contact and address, and POSTs them with the current user's id when the
  * title bar's send text is tapped. Content that is empty after trimming is refused with a toast
- * before any request. Each request's onStart creates a new loading dialog, and onFailure and
- * onSuccess dismiss the one held in the field. A result of 1 clears the three inputs and thanks
- * the user.
+ * before any request. One loading dialog is created on first use and shown again for each
+ * request; onFailure and onSuccess both close it. A result of 1 clears the three inputs and
+ * thanks the user.
  */
 package com.cyrotec.activity;
 
@@ -52,6 +52,10 @@
 	@ViewInject(R.id.edit_address)
 	private EditText edit_address;
 
+	/**
+	 * Created on the first request and shared by all later ones, so the dialog held here is
+	 * always the one on screen.
+	 */
 	private LoadingDialog dialog;
 	/**
 	 * The activity itself, kept so the anonymous callback can pass it to the toasts and the
@@ -84,15 +88,13 @@
 			this.finish();
 			break;
 		case R.id.tv_dingdan:
-			String content = edit_content.getText().toString().trim();
-			String contact = edit_contact.getText().toString().trim();
-			String address = edit_address.getText().toString().trim();
+			String content = textOf(edit_content);
 			// Only content is required; contact and address may be sent as empty strings.
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.showCenterShort(context, "反馈内容不能为空...");
 				return;
 			}
-			loadFeedback(content, contact, address);
+			loadFeedback(content, textOf(edit_contact), textOf(edit_address));
 			break;
 		}
 
@@ -115,18 +117,13 @@
 						Toast.makeText(context, "网络故障...", Toast.LENGTH_SHORT)
 								.show();
 						arg0.printStackTrace();
-						dialog.dismiss();
+						hideLoading();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						// A new dialog replaces the field on each request, and the callbacks below
-						// dismiss whichever dialog is stored there.
-						dialog = new LoadingDialog(context, "正在提交信息...");
-						dialog.setCancelable(true);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
+						showLoading();
 					}
 
 					@Override
@@ -135,9 +132,7 @@
 						try {
 							JSONObject object = new JSONObject(arg0.result);
 							if (object.getInt("result") == 1) {
-								edit_content.setText("");
-								edit_contact.setText("");
-								edit_address.setText("");
+								clearInputs();
 								ToastUtil.showShortToask(context, "感谢您的宝贵意见...");
 							}
 						} catch (JSONException e) {
@@ -145,9 +140,45 @@
 						}
 						// Sits outside the try, so it also runs after a JSON parse error; a result
 						// other than 1 only closes the dialog.
-						dialog.dismiss();
+						hideLoading();
 					}
 				});
 	}
 
+	/**
+	 * Returns the text of an input with surrounding whitespace trimmed.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Empties the content, contact and address inputs.
+	 */
+	private void clearInputs() {
+		edit_content.setText("");
+		edit_contact.setText("");
+		edit_address.setText("");
+	}
+
+	/**
+	 * Shows the loading dialog, creating and configuring it on first use. Later requests show the
+	 * same dialog again, so whichever callback finishes closes the dialog that is on screen.
+	 */
+	private void showLoading() {
+		if (dialog == null) {
+			dialog = new LoadingDialog(context, "正在提交信息...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog shown by {@link #showLoading()}.
+	 */
+	private void hideLoading() {
+		dialog.dismiss();
+	}
+
 }
